When a post gets several push messages before the user opens its notice, each new message replaces the last one. Only the newest text can be read, and the notice gives no hint that anything came before it. Someone who returns to a busy post therefore misses most of what was sent.

While a post's notice is still up, a further message for that post should join it, so that expanding the notice shows the recent messages, newest first. The collapsed notice keeps showing the newest message, and a post's first message looks as it does today.

The service posts every message with notices.notify(galleryId, postNumber, notice), so a post has exactly one notice, identified by its tag and number. That identity is right, because the class comment says the gallery screen clears the notice by it. The side effect is that a second message for the same post overwrites the first. The notice takes its text only from message.data["message"] and has no style, so nothing of the earlier message survives.

Giving each message its own number would keep every text, but it would break the agreement with the gallery screen, which expects the post's number. A notification group with a summary has a similar problem: the summary would be one more notice that somebody has to clear. Keeping one notice per post and letting its expanded form list several messages leaves the identity alone. NotificationCompat.InboxStyle is made for this, and it comes from the library the service already uses.

The earlier messages have to come from somewhere. I could store them in a field or in AppSettings, but then I would have to drop them whenever the notice is touched, swiped away or cleared by cancelAll. A field would also be lost when the process ends. The shown notice already holds what I need: its extras carry the content text, and once it has an inbox style they carry the lines too. Reading the active notifications means the history lasts exactly as long as the notice, with no clean-up to write. The lines take precedence over the content text, because they already contain every message that is to be kept.

Take gallery "g1" and post 7, with the messages "A" and then "B". Under the present lines, the notice tagged "g1" and numbered 7 reads "A" and then only "B", and "A" is gone. With the new lines, the first message finds no active notice, so the style is null and the notice is the plain one. The second message finds "A" in the extras, so the content text is "B" and the expanded notice lists "B" above "A". A third message "C" finds the two lines and gives "C", "B", "A".

The list needs a bound, since an inbox notice has room for only a handful of lines and the array would otherwise grow with each message. I keep six. After seven messages to an untouched notice, the oldest one drops out. Putting the newest first means the cut always falls on the oldest, and the top line agrees with the collapsed text.

A message whose data has no text, or an empty one, should not add a blank line. In that case the expanded notice keeps only the earlier lines, while the content text is whatever the data holds, as now. Empty texts read back from a shown notice are dropped as well, so an empty first message followed by "B" gives a plain notice again. The active notifications can only be queried from Android 6.0, so on anything older the helper returns an empty list and the notice simply replaces the previous one, as it does today.

One limit remains. The system posts notices asynchronously, so two messages that arrive almost together may miss each other, and the second would then replace the first as it does now. I accept that, because the alternative is the separate store I want to avoid. The message count still goes up by one per message, and the content intent is not affected.

A test should send two messages for one post and check that there is a single active notice whose text is the second message and whose lines are the second and then the first. Others should check that a single message has no lines, that a different post number does not pick up foreign lines, that a cancelled notice starts afresh, and that a seventh message leaves six lines.

@@ -1,8 +1,10 @@
 package com.zenderia.app.msg
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,7 +19,8 @@
  * The push service. It keeps the latest push token, which the intro falls back on when Firebase
  * does not answer in time, and posts each message as a notice of its post: tagged with the gallery
  * id and numbered by the post, which the gallery screen clears once the notice is touched. The
- * message's data carries an alarm's keys (gallery_id, content_no, title, message).
+ * message's data carries an alarm's keys (gallery_id, content_no, title, message). A further message
+ * for a post whose notice is still shown joins that notice, which lists the latest ones expanded.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -44,13 +47,44 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, galleryId.hashCode() * 31 + postNumber, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setStyle(expandedStyle(galleryId, postNumber, message.data["message"]))
             .build()
         notices.notify(galleryId, postNumber, notice)
         AppSettings.setMessageCount(AppSettings.messageCount() + 1)
     }
 
+    /**
+     * The expanded form of a post's notice: the new message above those the shown notice already
+     * carries. Without earlier messages there is none, as the plain notice says it all.
+     */
+    private fun expandedStyle(galleryId: String, postNumber: Int, text: String?): NotificationCompat.Style? {
+        val earlier = shownMessages(galleryId, postNumber)
+        if (earlier.isEmpty()) return null
+        val lines = if (text.isNullOrEmpty()) earlier else listOf<CharSequence>(text) + earlier
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * The messages in the post's notice, newest first, or none once the notice is gone. Before
+     * Android 6.0 the shown notices cannot be read, and a new message replaces the last one.
+     */
+    private fun shownMessages(galleryId: String, postNumber: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == galleryId && it.id == postNumber } ?: return emptyList()
+        val extras = shown.notification.extras
+        val messages = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return messages.filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val CHANNEL_ID = "push"
+
+        /** The most messages an expanded notice lists; the oldest drop out first. */
+        private const val MAX_LINES = 6
 
         @JvmStatic
         fun updateToken(token: String?) {
